In `resolve`, the choice between an override and the derived value, and the clamp to the caps, are split across separate statements. A comment about clamping sits on the wrong line. Make each limit's final value read as one step, with results unchanged.

Today `resolve` first computes the derived `slots` and `stack` from the defaults and held tiers. It then reassigns those same locals when `slotsOverride` or `stackOverride` is non-null. Only inside the `new Resolved(...)` call does it clamp them, with `clamp(slots, 0, capSlots)` and `clamp(stack, 1, capStack)`. The rule "override if present, else derived, then clamp" is therefore spread over three places for each limit, and written out twice. The comment explaining that overrides are still clamped describes slots but sits above the stack override line, which makes the flow harder to follow than it needs to be.

I want one small private helper that takes the derived value, the nullable override, the minimum and the cap, and returns the clamped result. The constructor call then reads `effective(slots, slotsOverride, 0, capSlots)` and `effective(stack, stackOverride, 1, capStack)`. The mutation of the locals disappears, and both comments merge into one that sits where the decision is made. I prefer this to reusing `clamp` with an inline ternary at each argument. The helper names the rule once and keeps the two arguments short and parallel. The helper stays private, so no caller sees a new name. `clamp`, the records and `tierUnlocking` keep their signatures.

The behaviour must stay identical. The ternary `override != null ? override : derived` unboxes only when the override is non-null, so it cannot throw. The two override flags are still computed from the raw `slotsOverride != null` and `stackOverride != null`. `bestTier` is untouched. A test should pin the existing cases: no overrides, an override above the cap, an override below the minimum, and a cap that is itself clamped.

Take derived slots of 4 with `slotsOverride` 100 and `maxSlots` 12. The cap becomes 8, and both now and afterwards the result is 8 with `slotsOverridden` true. Take a derived stack of 10 with no override and `maxStack` 0. `capStack` becomes 1, so both versions give a stack limit of 1 and `stackOverridden` false.

@@ -53,15 +53,11 @@
             }
         }
 
-        // Overrides win over every derived number.
-        if (slotsOverride != null) slots = slotsOverride;
-        // Overrides are still clamped to the caps: a slot override of 100 with a cap of 8 yields
-        // 8.
-        if (stackOverride != null) stack = stackOverride;
-
+        // Overrides win over every derived number, but are still clamped to the caps: a slot
+        // override of 100 with a cap of 8 yields 8.
         return new Resolved(
-                clamp(slots, 0, capSlots),
-                clamp(stack, 1, capStack),
+                effective(slots, slotsOverride, 0, capSlots),
+                effective(stack, stackOverride, 1, capStack),
                 bestTier,
                 slotsOverride != null,
                 stackOverride != null);
@@ -81,6 +77,11 @@
         return -1;
     }
 
+    /** Picks the override when present, otherwise the derived value, and clamps it to [min, cap]. */
+    private static int effective(int derived, Integer override, int min, int cap) {
+        return clamp(override != null ? override : derived, min, cap);
+    }
+
     /**
      * When min exceeds max, min is returned.
      */
